The message-count badge in the shared header only works by accident. The static setters write to whichever header activity was created last, so when a second header activity opens, the first one's badge stops updating. Later updates land on a screen the user cannot see. After that screen closes, the static reference still holds its dead view. If no header activity exists yet, the setters crash. The count should be kept once and shown the same on every header screen, including screens opened or returned to later. The foreground screen should always be the one that updates, and a closed screen should no longer be held.

Today the badge is a single static `TextView` named `messageNumText`. `initViews` assigns it from `R.id.message_num` every time a header activity is created. The two static setters, `setMessageNumText` and `setMessageNumVisible`, write straight into that view. Its own comment says it points at the view from whichever activity ran `initViews` most recently. That is the whole problem: "most recently created" is not the same as "currently on screen", and the badge state lives only inside one view.

Here is a concrete sequence. A community screen calls `setMessageNumText(String.valueOf(qunMessages.size()))` and then `setMessageNumVisible(true)`. If the list holds three messages, its badge reads "3" and is visible. The user then opens another header activity B. B's `initViews` reassigns `messageNumText` to B's own badge, which shows whatever `base_head` declares, not "3". The user goes back to the community screen and it refreshes. The setters now write "3" into B's view, which is stopped or already destroyed, and the badge the user is looking at never changes. If B has been destroyed, the static field keeps its view and, through it, the whole activity alive.

There is also the cold case. If anything calls a setter before any header activity has run `initViews`, `messageNumText` is null and the call throws. The state is not stored anywhere else, so it could not be recovered later even if the call were allowed.

The fix is to separate the state from the view. I keep two static values: the badge text as a `String` and the visibility as a `Boolean`. Each activity keeps its own badge view in a new instance field, `ownMessageNumText`. The static setters record the value first. Then they apply it to `messageNumText`, if that field currently points at something. Each activity copies the recorded state onto its own badge at two moments: once when `initViews` runs, and again on every `onResume`. On resume it also takes over `messageNumText`. So the static reference always means "the badge of the header activity most recently brought to the foreground", which is the view a user can actually see.

I keep `messageNumText` as a public static field with the same name and type. Other code may read it, and the static setters still need it. Only its meaning becomes more precise, and its comment changes to match. Both setters keep their exact signatures. The existing call sites that pass a stringified count and `true` therefore compile and behave as before on the foreground screen. The difference is that the same state now also reaches other header screens.

Visibility is stored as a `Boolean` rather than a `boolean` on purpose. If I used a primitive defaulting to false, every header activity would hide its badge on creation, even when nothing had ever touched it. That would override whatever `base_head` declares. With null meaning "never set", `applyMessageBadge` leaves untouched parts as the layout declares them. The same applies to the text, which stays null until a number is set. An app that never uses the badge therefore sees no difference on any screen.

The visibility branch currently lives inline in `setMessageNumVisible`. I move it into a small private static helper taking a badge and a flag. Both the setter and `applyMessageBadge` need it, and I want the `flag == true` style kept as the file writes it. The text path is a single `setText` call and needs no helper.

I also add a static `setMessageCount(int)`. Callers today first turn a count into a string and then separately switch visibility on. That leaves the hide-at-zero decision to each caller, and it is easy to show an empty "0". The new method shows the number and makes the badge visible when the count is above zero. Otherwise it hides the badge and leaves the stored text alone. It goes through the two public setters, so the state rules stay in one place. Existing callers need not switch to it.

For the reference's lifetime, I add an `onDestroy` override. It clears `messageNumText` only if the field still points at this activity's own badge. The identity comparison matters because of Android's lifecycle order. When B finishes and A comes back, A's `onResume` runs before B's `onDestroy`. By then A has already claimed the static field, B's comparison fails, and A keeps it. When a background activity is destroyed while another is in front, the comparison also fails and nothing changes. Only when the foreground header activity itself is destroyed with no other header activity resuming does the field drop to null. The setters then just record state until the next header activity appears.

The null checks in the two setters are part of this design, not a general hardening pass. With the reference deliberately released on destroy, "no live header screen" becomes a normal state. Recording into the static values and skipping the view is exactly what that state needs. The old crash when nothing had been created yet goes away as a consequence.

In `onResume`, the badge takeover goes right after `super.onResume()` and before the session check. The session check is untouched: it still runs only while `SessionCache.isLoggedIn()` is true. Its callback still logs out and starts `LoginActivity` on an info string. The comment about running on every resume remains true. The class header comment currently says the badge "is held in a static field". That is no longer the full story, so I reword it to say the state is shared through static fields and applied to each activity's own badge on creation and on every resume.

`initViews` still runs from `onCreate` after `base_head` is inflated. Besides filling `ownMessageNumText`, it also sets `messageNumText` to that view immediately. A subclass that calls a setter right after `super.onCreate` therefore still updates its own badge, as it does today, before its first resume. Then it calls `applyMessageBadge` so a freshly opened screen already shows a count recorded earlier.

Replaying the earlier sequence under the new code: the community screen records "3" and true and shows them. Opening B copies "3" and visible onto B's badge. Returning to the community screen reclaims the static field and reapplies "3". A later `setMessageCount(5)` shows "5" where the user is looking and stores it. When B is destroyed afterwards, the field is left alone. In the cold case, `setMessageNumText("2")` with no header activity alive just stores "2", and the next header screen shows it when created.

A test should pin down several things. State set before any activity exists appears on the first one. A second activity's creation does not steal updates from the resumed first one once it comes back. Destroying a background activity leaves the reference on the foreground badge, and destroying the last one clears it. `setMessageCount(0)` hides the badge without touching the text, and a positive count shows it. A screen created without any setter call keeps the `base_head` defaults.

@@ -2,8 +2,9 @@
  * Activity base that places every subclass layout inside a shared base_head frame. onCreate
  * installs the frame, and the overridden setContentView variants put subclass content into its
  * contentArea instead of replacing the window content. Helpers show header parts, hide the header,
- * and cross-fade a loading overlay into the content. A message-count badge is held in a static
- * field. On each resume while SessionCache reports a login, the session is checked with the
+ * and cross-fade a loading overlay into the content. The message-count badge state is shared
+ * through static fields and applied to each activity's own badge when it is created and on every
+ * resume. On each resume while SessionCache reports a login, the session is checked with the
  * server; an info string from that check clears the session and opens LoginActivity.
  */
 package com.ixtarex.zmyd.ui.base;
@@ -30,10 +31,17 @@
 	private RelativeLayout contentArea;
 	public ImageView headRightImageButton;
 	/**
-	 * Static, so the static badge setters can reach it without an instance; it points at the view
-	 * from whichever BaseHeadActivity ran initViews most recently.
+	 * Static, so the static badge setters can reach it without an instance. It points at the badge
+	 * of the BaseHeadActivity most recently created or resumed, and is released again when that
+	 * activity is destroyed, so it is null while no header activity owns it.
 	 */
 	public static TextView messageNumText;
+	/** Badge text shared by every header activity; null until a number has been set. */
+	private static String messageNumber;
+	/** Whether the shared badge is meant to be shown; null until visibility has been set. */
+	private static Boolean messageNumVisible;
+	/** This activity's own badge view from base_head. */
+	private TextView ownMessageNumText;
 	public Button headRightButton;
 	public TextView headTitleView;
 	private RelativeLayout loadingLayout;
@@ -120,7 +128,9 @@
 	private void initViews() {
 		this.contentArea = (RelativeLayout) findViewById(R.id.contentArea);
 		this.headRightImageButton = (ImageView) findViewById(R.id.headRightImageButton);
-		messageNumText = (TextView) findViewById(R.id.message_num);
+		ownMessageNumText = (TextView) findViewById(R.id.message_num);
+		messageNumText = ownMessageNumText;
+		applyMessageBadge(ownMessageNumText);
 		
 		headRightButton = (Button) findViewById(R.id.headRightButton);
 		headTitleView = (TextView) findViewById(R.id.headTitle);
@@ -137,24 +147,65 @@
 	}
 
 	/**
-	 * Both static methods act on the last-assigned messageNumText, so some BaseHeadActivity must
-	 * have been created first.
+	 * Both static methods record the badge state for every header activity and show it at once on
+	 * the badge held by messageNumText, if any. Other header activities pick the state up when
+	 * they are created or resumed, so nothing is lost while no header activity is alive.
 	 */
 	public static void setMessageNumText(String number) {
-		messageNumText.setText(number);
+		messageNumber = number;
+		if (messageNumText != null) {
+			messageNumText.setText(number);
+		}
 	}
 
 	public static void setMessageNumVisible(boolean flag) {
+		messageNumVisible = Boolean.valueOf(flag);
+		if (messageNumText != null) {
+			applyMessageNumVisible(messageNumText, flag);
+		}
+	}
+
+	/**
+	 * Shows the given count on the badge, or hides the badge when the count is zero or less. The
+	 * stored text is left as it is when the badge is hidden.
+	 */
+	public static void setMessageCount(int count) {
+		if (count > 0) {
+			setMessageNumText(String.valueOf(count));
+			setMessageNumVisible(true);
+		} else {
+			setMessageNumVisible(false);
+		}
+	}
+
+	/**
+	 * Copies the shared badge state onto one badge view. Parts that were never set are left as
+	 * base_head declares them.
+	 */
+	private static void applyMessageBadge(TextView badge) {
+		if (messageNumber != null) {
+			badge.setText(messageNumber);
+		}
+		if (messageNumVisible != null) {
+			applyMessageNumVisible(badge, messageNumVisible.booleanValue());
+		}
+	}
+
+	private static void applyMessageNumVisible(TextView badge, boolean flag) {
 		if (flag == true) {
-			messageNumText.setVisibility(View.VISIBLE);
+			badge.setVisibility(View.VISIBLE);
 		} else {
-			messageNumText.setVisibility(View.GONE);
+			badge.setVisibility(View.GONE);
 		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// This activity's badge becomes the one the static setters update while it is in the
+		// foreground, and it catches up on any change made while it was in the background.
+		messageNumText = ownMessageNumText;
+		applyMessageBadge(ownMessageNumText);
 		// Runs on every resume, so returning to any header activity triggers a fresh session check
 		// while logged in.
 		if (SessionCache.isLoggedIn() == true) {
@@ -162,6 +213,16 @@
 					new SessionCheckCallback(this.context));
 
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Releases the shared reference only if it is still this activity's badge, so a finished
+		// activity's view is neither updated nor kept alive by the static field.
+		if (messageNumText == ownMessageNumText) {
+			messageNumText = null;
+		}
+		super.onDestroy();
 	}
 
 	private class SessionCheckCallback extends ApiResponseHandler {
